The in-memory sinogram builder, the overload that takes the projections as a float array, redoes the whole preparation of every projection once per z position. That means the clone, dark and flat correction, median filter and scaling of the full image. With hundreds of projections and many z values this makes the run far slower than it should be. It also throws an index error instead of returning empty slots when no requested z value lies inside the projections.

Each projection should be prepared only once and its rows copied into all sinograms. The sinograms and sizes returned must stay the same as now. The correction, filter and scaling step should be identical in the file-based and in-memory paths.

Verbose output of the in-memory path becomes one projection progress counter instead of one line per z position.

The array-based proj2sino builds its sinograms with z as the outer loop and projection as the inner loop. For every entry of zids it walks over all nproj projections. It clones projs[projids[protab[p]]], runs darkFlatCorrInv, optionally xFilter.median, and then the multiply-and-offset loop over the whole image. After all that it copies out a single row. The comment above the clone even says that the correction, filter and scaling of the whole image are redone on each pass. The preparation of a projection does not depend on z at all, so every pass after the first repeats identical work.

The cost is easy to put in numbers. Three projections with the z table {0, 1} and my = 2 make six clones and six corrections today, where three would do. At a realistic size of 360 projections and 1000 z positions, the present loop prepares 360000 full images, each possibly median filtered, to produce 360000 rows. The file-based path does not have this problem. It reads each projection once per batch and fills all zneqn sinograms of that batch from it. The in-memory path has everything in memory already, so it should be the faster one, and today it is the slower one by a factor of the z count.

There is a second flaw in the same loop. The z table is filtered at p == 0 inside the k loop, and right after that the code reads zids[k]. If no z value lies in 0..my-1, the filtered table is empty. Then zids[0] throws ArrayIndexOutOfBoundsException on the first pass, although the method comment promises null slots for dropped values. Filtering once, before any loop, removes that ordering problem entirely.

The fix is to swap the loops. I filter the z table once up front, into the same kept order, and settle nproj and protab once. Then I go over the projections. Each one is cloned and prepared a single time, and its row zids[k] is copied, or translated by centreofrotationfix, into row p of every sinogram k. The sinogram slots are still allocated lazily with nx * ny values. The disps array keeps one slot per z value passed in, and nz is still counted before filtering. So the returned object keeps the shape {disps, {nx, ny, nz}}, and the slots past the kept count stay null.

For the example from the test suite, three 3x2 projections with z table {1, 5}, the present code filters to {1} at k = 0 and runs the k loop once. It returns slot 0 filled with row 1 of each projection, slot 1 null, and sizes {3, 3, 2}. The new loop filters to {1} before anything else, prepares the three projections once each, fills slot 0 with the same three rows in the same order, leaves slot 1 null and returns {3, 3, 2}. The values are identical because the arithmetic per pixel is unchanged.

One alternative the code suggests is to keep the z-outer order and cache the prepared projections in a second array. That would hold a full corrected copy of every projection next to projs, which doubles the memory of a path that already loads the whole directory. Swapping the loops needs only one prepared image at a time, plus the sinograms, which the method builds anyway.

The other half of the change is the preparation step itself. The file-based loop and the array loop each carry their own copy of the same sequence: darkFlatCorrInv, then the median filter when medianfilterhalfwidth is positive, then scaling by upscaleFact plus upscaleOffset, with negatives set to zero when upscaleNegative is on. Since I am touching the in-memory copy anyway, I move that sequence into one public static method next to darkFlatCorrInv and call it from both paths, so the two cannot drift apart. It returns the image because xFilter.median hands back a new array. The callers must take the return value, as the present code already does with its assignment to img.

A type detail needs care. The file-based path has upscaleOffset as an int, and the array path has it as a double. The shared method takes a double. In the present expression img[i] * upscaleFact + upscaleOffset, upscaleFact is already a double, so the int offset is widened to double before the addition either way. Passing it widened at the call therefore gives bit-identical results. The example comment about 0.1 becoming 3138.4 moves into the shared method, where the arithmetic now lives.

Several things stay as they are. The z filtering and the row copy in the file-based batch loop keep their present code. Only its preparation block becomes a call. Both the dark and flat averaging and the centre-of-rotation match in the array method sit before the rewritten part and are not touched. The in-memory wrapper that writes the files loops over the unfiltered table and skips null slots, so it still writes the same files with the same names.

Verbose output in the array path changes. The per-z line "collect sinogram id k" makes no sense when z is no longer the outer loop. Instead I print one summary line with the number of kept z values and projections, and a progress counter per projection. The counter uses the same five-character backspace scheme as the file-based loop. The wrapper prints a newline before "write sinograms to 16-bit tif", so the counter line is closed properly. Non-verbose runs print nothing new.

Edge cases need checking. With skiplast and a single projection, nproj becomes 0. Today the loop then never filters and never fills anything, and the result is all nulls with sizes 0. In the new code the table is filtered, but the projection loop still does not run, so the result is still all nulls with nx and ny at 0. When every z value is out of range, the projections are still prepared. Nothing is copied, all slots stay null, and nx and ny come back as mx and nproj, instead of an exception. The protab replacement for a null protab now happens once instead of on the first pass, with the same content 0..nproj-1.

I also construct the xPolyfit1Df only when a translation is actually needed, instead of once per row regardless. It is only handed to xTransformFuncF.translate, so the copy branch never used it. Creating it per translate call keeps the present behaviour of a fresh object per row.

The comments need to follow. The class header says the array-based method returns the sinograms and their sizes. I extend it to say that each projection is prepared once and that both paths share the preparation step. The Javadoc of the array method gains the single-pass description and the all-out-of-range case. The comment about cloning moves to the new loop and now says the clone exists because projs must stay untouched for the caller.

A test should pin down several things. For several in-range z values, the in-memory result must match row for row what the old ordering produced, with and without a non-zero centreofrotationfix. The sizes array must stay {mx, nproj, nz}. A z table with only out-of-range values must return null slots instead of throwing. The shared preparation method should be checked directly on a small image: with log off, no flat and no dark, and default scaling, 0.1 becomes the scaled negated value clamped to zero. The existing file-based tests must keep producing the same TIFF contents.

@@ -6,8 +6,10 @@
  * proj2sino, which lists the input files, averages the dark and flat frames, and can estimate the
  * centre shift by cross matching one mirrored projection against another. It then works through
  * the z positions in batches of zneqn and writes each sinogram as a TIFF. The other path reads the
- * whole directory into memory once and passes it to the array-based proj2sino, which returns the
- * sinograms and their sizes to be written. All messages go to the shared stream ps.
+ * whole directory into memory once and passes it to the array-based proj2sino, which prepares each
+ * projection once, copies its rows into all sinograms and returns the sinograms and their sizes to
+ * be written. Both paths prepare a projection with the same correction, filter and scaling step
+ * (prepareProjection). All messages go to the shared stream ps.
  */
 package xjava.reko;
 
@@ -342,19 +344,9 @@
 				System.arraycopy(array, 0, zids, 0, anz);
 			}
 
-			// flatfield correction
-			darkFlatCorrInv(img, flatImg, darkImg, applyLog, invertgray);
-			// apply median filter along xy
-			if (medianfilterhalfwidth > 0) img = xFilter.median(mx, my, img,
-				medianfilterhalfwidth, medianfilterhalfwidth);
-			// offset and scaling to increase dynamic range
-			for (int i = 0; i < img.length; ++i) {
-				// Example with the defaults 16384 and 1500: 0.1 becomes 3138.4, while -0.1 becomes
-				// -138.4 and is then set to 0 when upscaleNegative is on.
-				img[i] = (float) (img[i] * upscaleFact + upscaleOffset);
-				// remove negative numbers
-				if (upscaleNegative && img[i] < 0) img[i] = 0;
-			}
+			// flatfield correction, median filter and scaling, shared with the in-memory path
+			img = prepareProjection(img, mx, my, flatImg, darkImg, applyLog, invertgray,
+				upscaleOffset, upscaleFact, medianfilterhalfwidth, upscaleNegative);
 
 			// Prints a progress counter that stays in place: five backspaces erase the previous
 			// number and the new one is printed right aligned in five characters.
@@ -533,7 +525,9 @@
 /**
  * Returns {sinograms, {width, rows, z count}}. The sinogram array has one slot per z value passed
  * in. After out-of-range values are dropped, the slots past the kept count stay null, and width
- * and rows stay 0 if no projection was used.
+ * and rows stay 0 if no projection was used. If no z value lies inside the projections, all slots
+ * stay null. Each projection is cloned and prepared once, and its rows are then copied into all
+ * sinograms, so the preparation work does not grow with the number of z positions.
  */
 public static Object[] proj2sino(int[] projids, int[] flatids, int[] darkids,
 	int mx, int my, float[][] projs, int[] zids, int[] protab,
@@ -579,65 +573,54 @@
 	// Counted before the z table is filtered, so it can exceed the number of sinograms filled.
 	int nz = zids.length;
 	int nproj = projids.length;
-	// create sinogram images
+	// create sinogram images; one slot per z value passed in, and the slots past the number of
+	// kept z values stay null
 	float[][] disps = new float[zids.length][];
-	// Builds one sinogram per z position, and each one goes through all projections again.
-	for (int k = 0; k < zids.length; k ++) {
-		if (verbose && k != 0) ps.println();
-		if (verbose) ps.println("collect sinogram id " + k);
-
-		// nproj is reset from protab on every pass before skiplast removes one, so the count stays
-		// the same across passes.
-		if (protab != null) nproj = protab.length;
-		else {
-			protab = new int[nproj];
-			for (int i = 0; i < nproj; ++i) protab[i] = i;
-		}
-		if (skiplast)
-			--nproj;
-		// create sinograms from projections
-		for (int p = 0; p < nproj; ++p) {
-			// Cloned because the correction below works in place and projs is reused for every z
-			// position. The correction, filter and scaling of the whole image are redone on each
-			// pass.
-			float[] img = projs[projids[protab[p]]].clone();
-			nx = mx;
-			ny = nproj;
-
-			// keep only z positions that lie inside the projection image
-			if (p == 0) {
-				int[] array = new int[zids.length];
-				int anz = 0;
-				for (int i = 0; i < zids.length; i++) {
-					if (0 <= zids[i] && zids[i] < my)
-						array[anz++] = zids[i];
-				}
-				zids = new int[anz];
-				System.arraycopy(array, 0, zids, 0, anz);
-			}
-
-			// flatfield correction
-			darkFlatCorrInv(img, flatImg, darkImg, applyLog, invertgray);
-			// apply median filter along xy
-			if (medianfilterhalfwidth > 0) img = xFilter.median(mx, my, img,
-				medianfilterhalfwidth, medianfilterhalfwidth);
-			// offset and scaling to increase dynamic range
-			for (int i = 0; i < img.length; ++i) {
-				img[i] = (float) (img[i] * upscaleFact + upscaleOffset);
-				// remove negative numbers
-				if (upscaleNegative && img[i] < 0) img[i] = 0;
-			}
-
-			// creating slices from projections
-			if (zids[k] < my) {
-				if (disps[k] == null)
-					disps[k] = new float[nx * ny];
-				xPolyfit1Df pfspl = new xPolyfit1Df(3, 2);
-				if (centreofrotationfix == 0.0d)
-					System.arraycopy(img, zids[k] * mx, disps[k], p * mx, mx);
-				else xTransformFuncF.translate(mx, zids[k] * mx, img,
-					centreofrotationfix, p * mx, disps[k], null, pfspl);
-			}
+
+	// keep only z positions that lie inside the projection image, once before any projection
+	// is prepared, so an empty result leaves all slots null
+	int[] array = new int[zids.length];
+	int anz = 0;
+	for (int i = 0; i < zids.length; i++) {
+		if (0 <= zids[i] && zids[i] < my)
+			array[anz++] = zids[i];
+	}
+	zids = new int[anz];
+	System.arraycopy(array, 0, zids, 0, anz);
+
+	if (protab != null) nproj = protab.length;
+	else {
+		protab = new int[nproj];
+		for (int i = 0; i < nproj; ++i) protab[i] = i;
+	}
+	if (skiplast)
+		--nproj;
+	if (verbose) ps.println("collect " + zids.length + " sinograms from " + nproj + " projections");
+
+	// Each projection is prepared once and row p of every sinogram is filled from it. Cloned
+	// because the preparation works in place and projs belongs to the caller.
+	for (int p = 0; p < nproj; ++p) {
+		float[] img = prepareProjection(projs[projids[protab[p]]].clone(), mx, my,
+			flatImg, darkImg, applyLog, invertgray, upscaleOffset, upscaleFact,
+			medianfilterhalfwidth, upscaleNegative);
+		nx = mx;
+		ny = nproj;
+
+		// creating slices from projections
+		for (int k = 0; k < zids.length; k ++) {
+			if (disps[k] == null)
+				disps[k] = new float[nx * ny];
+			if (centreofrotationfix == 0.0d)
+				System.arraycopy(img, zids[k] * mx, disps[k], p * mx, mx);
+			else xTransformFuncF.translate(mx, zids[k] * mx, img,
+				centreofrotationfix, p * mx, disps[k], null, new xPolyfit1Df(3, 2));
+		}
+
+		if (verbose) {
+			if (p == 0) ps.print("prepare projection id ");
+			else ps.print("\b\b\b\b\b");
+			String s = "        " + p;
+			ps.print(s.substring(s.length() - 5));
 		}
 	}
 	return new Object[] {disps, new int[] {nx, ny, nz}};
@@ -729,4 +712,33 @@
 	else for (int i = 0; i < data.length; i++) data[i] = -(data[i] - dark[i]) / flat[i];
 }
 
-}
+/**
+* Prepares one projection for sinogram extraction: dark and flat field
+* correction (see darkFlatCorrInv), an optional despeckling median filter,
+* and offset and scaling to increase the dynamic range.
+* 
+* @param img projection of size mx*my, changed in place
+* @return prepared projection; a new array if the median filter runs
+*/
+public static float[] prepareProjection(float[] img, int mx, int my,
+	float[] flatImg, float[] darkImg, boolean applyLog, boolean invertgray,
+	double upscaleOffset, double upscaleFact, int medianfilterhalfwidth,
+	boolean upscaleNegative)
+{
+	// flatfield correction
+	darkFlatCorrInv(img, flatImg, darkImg, applyLog, invertgray);
+	// apply median filter along xy
+	if (medianfilterhalfwidth > 0) img = xFilter.median(mx, my, img,
+		medianfilterhalfwidth, medianfilterhalfwidth);
+	// offset and scaling to increase dynamic range
+	for (int i = 0; i < img.length; ++i) {
+		// Example with the defaults 16384 and 1500: 0.1 becomes 3138.4, while -0.1 becomes
+		// -138.4 and is then set to 0 when upscaleNegative is on.
+		img[i] = (float) (img[i] * upscaleFact + upscaleOffset);
+		// remove negative numbers
+		if (upscaleNegative && img[i] < 0) img[i] = 0;
+	}
+	return img;
+}
+
+}
